Fix how the system settings response reads its success flag and update timestamp. A success value of "1", which XML Schema allows for a boolean, is taken as failure today, and so is "true" with white space around it or delivered as a plain string. An update timestamp that is blank, padded or not numeric makes construction fail, so all the other settings in that response are lost. Legitimate forms of both values should be understood. A timestamp that cannot be read should count as missing and stay 0 rather than raising a number format error.

Both problems sit in the SoapObject constructor, where two scalar values are converted from whatever ksoap2 hands over. For success, a SoapPrimitive goes through Boolean.parseBoolean, a Boolean is unboxed, and anything else is ignored. For updateTimestamp, a SoapPrimitive goes straight into Long.parseLong, a Number is widened with longValue, and anything else is ignored. Neither conversion allows for the forms that XML text can properly take.

The success case is the quieter one. XML Schema gives a boolean four spellings: true, false, 1 and 0. Boolean.parseBoolean knows only the word, so a SoapPrimitive holding "1" sets success to false, and the object says the call failed when the server said it worked. The same happens to " true ", because parseBoolean does not trim. A plain String "true" matches neither branch and leaves the default false. The setup wizard tests isSuccess on its response before going on, so a wrong false there probably ends in an error message instead of settings.

The timestamp case is louder. Long.parseLong throws NumberFormatException for an empty string, for "abc" and also for " 42 ", and nothing in the constructor catches it. The service class returns the object built directly from the response, so one unusable scalar discards every list that was already read. That is out of proportion: the field has a documented default of 0 for a missing value, and a value that cannot be read tells the caller no more than a missing one.

I want one small helper that returns the trimmed text of a SoapPrimitive or a String, and null for anything else. Both blocks can then try text first and fall back to their existing Boolean or Number branch. The helper keeps the exact class comparison for SoapPrimitive that the blocks use now, so which primitives are accepted does not shift. Since SoapPrimitive's toString could conceivably return null, the helper checks for that before trimming. Repeating the type checks and the trim inside both blocks would also work, but it invites the two to drift apart.

For success, the text counts as true when it equals "true" in any letter case or is exactly "1". I deliberately go no further: "yes" still gives false, as does "0", because neither is a schema spelling of true. With the present lines a SoapPrimitive "1" gives false; with the new ones it gives true. "TRUE" gives true both before and after, and a Boolean still takes its own branch untouched.

For updateTimestamp, a SoapPrimitive " 42 " throws today and gives 42 afterwards, while "42" gives 42 in both. An empty element throws today and leaves 0 afterwards. I considered tolerating only blank text and still throwing for something like "abc", but the consequence would be the same loss of the whole response over one field. The price is that a malformed timestamp no longer announces itself. Callers already cannot tell a missing timestamp from a real 0, so this widens an existing ambiguity rather than creating one. If the sync code stores the value to decide what to fetch next, 0 probably just means fetching more, though that still has to be checked.

The comments need to move with the behaviour. The one above the success block says that "1" gives false, and the one above the timestamp block says that bad text escapes as an exception; both would become untrue. The Javadoc on the updateTimestamp field names only a missing element as the reason for 0, so it has to include unreadable text as well.

A test should build a SoapObject with each form and check the getters. For success I would pin "1", " true ", a String "true" and Boolean.TRUE as true, and "0" and "yes" as false. For updateTimestamp I would pin "42", " 42 ", a String "42" and a boxed Integer as 42, and an empty string and "abc" as 0. One of those last cases should also carry a valid success value, to show that the rest of the response survives.

@@ -120,12 +120,14 @@
 				this.streetNameLkupBean = new VectorStreetNameLkupBean(j);
 			}
 			
-			// Boolean.parseBoolean gives true only for "true" in any letter case. Text such as "1"
-			// or "yes" gives false, the same as when the element is missing.
+			// XML Schema spells a true boolean as "true" or "1", so both count here, with "true" in
+			// any letter case. Other text such as "0" or "yes" gives false, the same as when the
+			// element is missing.
 			if (soapObject.hasProperty("success")) {
 	    		Object j  =  soapObject.getProperty("success");
-	    		if (j!= null && j.getClass().equals(SoapPrimitive.class)){
-	    			this.success = Boolean.parseBoolean(((SoapPrimitive) j).toString());
+	    		String text = getScalarText(j);
+	    		if (text != null){
+	    			this.success = text.equalsIgnoreCase("true") || text.equals("1");
 	    		} else if(j!=null && j instanceof java.lang.Boolean) {
 	    			this.success = (Boolean) j;
 	    		}
@@ -155,17 +157,35 @@
 			}
 			
 			// Text such as "42" becomes 42L. A boxed Integer or Long is widened through longValue.
-			// Non-numeric text makes Long.parseLong throw NumberFormatException, which escapes the
-			// constructor.
+			// Blank or non-numeric text is treated like a missing element, so that one bad value
+			// does not cost the caller the rest of the response.
 			if (soapObject.hasProperty("updateTimestamp")) {
 	    		Object j  =  soapObject.getProperty("updateTimestamp");
-	    		if (j!= null && j.getClass().equals(SoapPrimitive.class)){
-	    			this.updateTimestamp = Long.parseLong(((SoapPrimitive) j).toString());
+	    		String text = getScalarText(j);
+	    		if (text != null){
+	    			try {
+	    				this.updateTimestamp = Long.parseLong(text);
+	    			} catch (NumberFormatException e) {
+	    				// Not a number: updateTimestamp keeps its default of 0.
+	    			}
 	    		} else if(j!=null && j instanceof java.lang.Number) {
 	    			this.updateTimestamp = ((Number) j).longValue();
 	    		}
 	    	}
 			
+		}
+
+		/**
+		 * Returns the text of a SoapPrimitive or a plain String without surrounding white space.
+		 * Any other type, or null, gives null, so the caller can try the boxed types next.
+		 */
+		private static String getScalarText(Object value) {
+			if (value != null && (value.getClass().equals(SoapPrimitive.class)
+					|| value instanceof java.lang.String)){
+				String text = value.toString();
+				return text == null ? null : text.trim();
+			}
+			return null;
 		}
 
 		/**
@@ -551,8 +571,8 @@
 	    
 	    
 	    /**
-	     * Stays 0 when the response has no updateTimestamp, which callers cannot tell apart from a
-	     * real value of 0.
+	     * Stays 0 when the response has no updateTimestamp or one that is not a number. Callers
+	     * cannot tell either case apart from a real value of 0.
 	     */
 	    public long updateTimestamp;
 
